Changing a color scheme style after it is built has no visible effect. Setting a new base or stroke color updates the stored value, but the buckets keep the colors they were first given, so the map and legend stay as they were. The stroke width cannot be read or changed on the style at all.

Changing the base color, stroke color or stroke width should restyle every bucket the scheme colored itself, on clones too. Stroke width should become readable and settable, with widths below 1 treated as 1. Buckets with a style the user chose must stay untouched, and a plain reset should still leave styled buckets alone.

The setters look as if they restyle the buckets, but mostly they do not. `setBaseColor` and `setStrokeColor` store the color in the model and call `reset()`. That loop gives a bucket a generated color only if it has neither a render style nor a style name, and then it stores the result with `sb.setRenderStyle(stycolor)`. After the first pass a generated color looks exactly like a style chosen by the user, so every later pass skips it.

Take a base color of pure red and two buckets with no style of their own. The hue is red and the brightness is 1.0, so the first pass gives the buckets brightness 1.0 and 0.5. Now someone calls `setBaseColor(Color.BLUE)`. Under the present lines `getBaseColor()` answers blue, yet both buckets already have a render style, the condition is false for each, and they stay bright red and dark red. What is needed is blue at 1.0 and 0.5.

The root cause is missing knowledge: nothing records which styles came from the scheme. I keep a set of the style objects that the loop creates. I compare by identity because the question is whether this exact object is ours, not whether it looks like ours. A user may well choose a solid color that equals a generated one, and that choice has to survive. If somebody later puts another style on a bucket, its object is not in the set and it counts as user specified without further bookkeeping.

A simpler idea is to clear every bucket's render style before rebuilding, but that destroys the user's own styles, which the current condition deliberately protects. Another is to adjust the existing style objects in place, since `stycolor.setStrokeWidth` is already used. I prefer to replace the objects: a cloned model may share them with its source, which I would have to check, and changing a shared object would leak one style's change into the other. It would also still need a way to tell generated styles apart.

I do not want to change what `reset()` means for anyone who calls it directly. It fills the gaps and leaves styled buckets alone, and that stays. The body moves into a private method with a flag: `reset()` passes false, and the setters pass true, which also allows generated styles to be replaced. A bucket that has acquired a style name is skipped in both modes, because a name is the user's statement even when an older generated object is still attached.

The set must not grow without limit. Each pass starts a fresh one, adds every style it creates and carries over any earlier generated style that a bucket still holds. Objects that no bucket uses any more drop out, for example after styles are unresolved and built again. The swap happens after the base color has been read, so a null base color fails where it fails today and does not lose the record first.

Cloning needs care. The copy gets its own model, but the superclass clone probably copies fields shallowly, so both styles would share one set. Also, if the model clone duplicates the render styles, their identities change and the copy would take its generated colors for user styles. I therefore give the copy a new set and walk both bucket series side by side: where the source bucket holds a generated style, the copy's bucket style at the same position is recorded too. That works whether the render styles are shared or duplicated. I skip the walk if either series is null.

For the stroke width I add `getStrokeWidth` and `setStrokeWidth` next to the stroke color accessors, both going through the model that already holds the value. The setter raises anything below 1 to 1, so 0.5 is stored as 1.0 and 3 stays 3. I believe the XML definition follows the same minimum, so a width set in code should survive being written out and read back. With no stroke color the width is still stored, but the loop applies it only when there is a color to draw with, so it takes effect once one is set.

Callers that only build a style see no difference. The style factory creates one from a document and the style gateway checks its type, and neither depends on the setters. One limit remains: a style wrapped around a model whose buckets already have render styles treats those as user specified, because it did not create them. That is the safe side to err on.

Tests should start with the red to blue case and check both buckets, then repeat it with a user style on the second bucket and confirm that the same object is still there. I would also check that a stroke width of 3 reaches the generated styles when a stroke color is set, that 0.5 reads back as 1.0, that a changed clone leaves its source alone, and that `reset()` on its own keeps the existing style objects.

@@ -5,7 +5,10 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.Field;
@@ -35,6 +38,13 @@
 public class ColorSchemeStyle extends BucketStyle {
 
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+	/** The bucket styles generated from the color scheme, compared by identity. */
+	private Set<Object> generatedStyles = newStyleSet();
+
+	private static Set<Object> newStyleSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 
 	/** Create a new ColorSchemeStyle with default Model. */
 	public ColorSchemeStyle() {
@@ -153,6 +163,17 @@
 		// show in the other.
 		ColorSchemeStyle sty = (ColorSchemeStyle) super.clone();
 		sty.setModel((StyleModel) bean.clone());
+		// The copy keeps its own record of which of its bucket styles were generated.
+		sty.generatedStyles = newStyleSet();
+		BucketSeries from = bean.getBucketSeries();
+		BucketSeries to = sty.bean.getBucketSeries();
+		if (from != null && to != null) {
+			int n = Math.min(from.size(), to.size());
+			for (int i = 0; i < n; i++) {
+				if (generatedStyles.contains(from.getBucket(i).getRenderStyle()))
+					sty.generatedStyles.add(to.getBucket(i).getRenderStyle());
+			}
+		}
 		return sty;
 	}
 
@@ -175,9 +196,9 @@
 	 */
 	public void setBaseColor(Color c) {
 		((ColorSchemeStyleModel) this.bean).setBaseColor(c);
-		// The bucket colors are rebuilt from the new base color. Buckets that already hold a
-		// render style or style name are left as they are.
-		this.reset();
+		// The generated bucket colors are rebuilt from the new base color. Buckets with a user
+		// specified render style or style name are left as they are.
+		this.buildBucketStyles(true);
 	}
 
 	/** Returns the stroke color. */
@@ -192,7 +213,22 @@
 	 */
 	public void setStrokeColor(Color c) {
 		((ColorSchemeStyleModel) this.bean).setStrokeColor(c);
-		this.reset();
+		this.buildBucketStyles(true);
+	}
+
+	/** Returns the stroke width. */
+	public float getStrokeWidth() {
+		return ((ColorSchemeStyleModel) this.bean).getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width to be used. Widths below 1 are raised to 1.
+	 * 
+	 * @param width the stroke width.
+	 */
+	public void setStrokeWidth(float width) {
+		((ColorSchemeStyleModel) this.bean).setStrokeWidth(Math.max(width, 1.0f));
+		this.buildBucketStyles(true);
 	}
 
 	/**
@@ -201,6 +237,15 @@
 	 * The color in each bucket is darker than the previous bucket.
 	 */
 	public void reset() {
+		this.buildBucketStyles(false);
+	}
+
+	/**
+	 * Generate the styles of the buckets that have none.
+	 * 
+	 * @param rebuild true to also replace the styles generated earlier.
+	 */
+	private void buildBucketStyles(boolean rebuild) {
 		// The base color must be non-null, because its components are read directly.
 		Color baseColor = ((ColorSchemeStyleModel) this.bean).getBaseColor();
 		Color strokeColor = ((ColorSchemeStyleModel) this.bean).getStrokeColor();
@@ -218,11 +263,17 @@
 		// Bucket i gets brightness B*(1 - i/n). With 4 buckets and B=0.8 this gives 0.8, 0.6, 0.4
 		// and 0.2, so the last bucket never reaches black. An empty series skips the loop.
 		float incr = 1.0f / nBuckets;
+		// Start a new record, so that styles no longer held by any bucket are forgotten.
+		Set<Object> previous = generatedStyles;
+		generatedStyles = newStyleSet();
 
 		for (int i = 0; i < nBuckets; i++) {
 			Bucket sb = buckets.getBucket(i);
-			// Only buckets with neither a render style nor a style name get a generated color.
-			if (sb.getRenderStyle() == null && sb.getRenderStyleName() == null) {
+			Object current = sb.getRenderStyle();
+			// Only buckets without a style name get a generated color, and only if they have no
+			// render style or, on a rebuild, one that was generated here.
+			boolean replaceable = current == null || (rebuild && previous.contains(current));
+			if (replaceable && sb.getRenderStyleName() == null) {
 				float brightness = hsb[2] - hsb[2] * (incr * i);
 				// HSBtoRGB yields an opaque color, so the base color's alpha is put back on the
 				// next line.
@@ -233,7 +284,10 @@
 				if (strokeColor != null)
 					stycolor.setStrokeWidth(strokeWidth);
 				sb.setRenderStyle(stycolor);
+				generatedStyles.add(stycolor);
 			} else {
+				if (previous.contains(current))
+					generatedStyles.add(current);
 				log.finest("using user specified style.");
 			}
 
